The global text constants gather the stamp keys into one list, but the display format keys exist only as separate strings. Code that walks through stored global text settings and needs to tell a format key from a stamp has to spell out all the format keys itself, and that copy goes stale when a format is added. Please make the format keys available as one ordered group that callers cannot alter, along with a simple way to ask whether a given key is a display format. The existing column list keeps its contents and order, and the bytes key belongs to neither group.

The class defines two families of keys, and only one of them can be handled as a family. The static block fills GLOBAL_TEXT_COLUMNS with the stamps, ending in APPROVAL_STATUS, so anyone who needs all the columns can loop over that list. The format keys, such as SIMPLIFIED, DATE_FORMAT and DATE_TIME_FORMAT, get only a comment saying they are left out. That comment records the distinction for a human reader, but nothing a program can use carries it.

The consequence shows as soon as some code holds a key as a plain string and wants to know what it is. Today it can ask GLOBAL_TEXT_COLUMNS.contains(key), and a false answer means only that the key is not a column. It could be a format, it could be BYTES, or it could be a misspelling. To separate those cases the caller has to write its own chain of comparisons against every format constant. I have not established whether any code does this yet, so that still has to be checked, but the gap is in the class itself: it owns the keys, and so it should own the grouping.

I want a second list, GLOBAL_TEXT_FORMATS, built in the same static block and in the order in which the format keys are declared, plus a small method, isGlobalTextFormat, that answers the membership question. The list serves callers that need to go through the formats, and the method serves those that have one key in hand. I leave out a matching method for columns, because GLOBAL_TEXT_COLUMNS.contains already gives that answer and a wrapper would add nothing.

The simplest alternative is to add the format keys to GLOBAL_TEXT_COLUMNS, and that would be wrong. The comment above the format keys promises that it holds only the fourteen stamps, and code that treats each entry as a column would probably start producing columns for things like date_format. Another option is a map from each stamp to the formats that apply to it. That would say more, but the class does not state which stamp SIMPLIFIED goes with, for instance, and I would be writing a guess into a shared constant. A flat group claims only what the existing comment already says.

I do not copy the way the existing list is exposed. GLOBAL_TEXT_COLUMNS is public, mutable and not final, and its own comment warns that changing it changes it for every user. I leave it that way, since something may depend on replacing or extending it. The new list has no callers yet, so it can start out stricter: final, and wrapped with Collections.unmodifiableList. The static block fills a local ArrayList first and assigns the field once, which is legal for a static final field. An attempt to add to the published list throws UnsupportedOperationException.

BYTES needs a deliberate decision. It is declared just before the format keys and carries its own remark that it is not a column. The comment below it starts a separate group with the words "These format keys", so I read BYTES as standing outside that group. It is probably a value chosen for showing sizes and not a setting, but I cannot settle that from the class, so I keep it out of both lists and make its comment say so. If it turns out to be a format key after all, moving it in takes one line.

Two inputs show the difference. With "date_format", the only question the class can answer today is whether it is a column, and the answer is false. With "bytes" the answer is also false, so the two look the same. With the new method, "date_format" gives true, because DATE_FORMAT is in the list, while "bytes" gives false. A stamp such as "approval_status" gives false as a format and still gives true from GLOBAL_TEXT_COLUMNS.contains.

The match is exact string equality, so "Date_Format" is not a format, which suits keys used for lookup. The wrapped ArrayList accepts a null argument to contains and returns false, so a missing key needs no special treatment. The comments have to follow as well: the opening one speaks of a single list, and the one above the format keys should point to where they are now gathered.

A test should pin down the exact contents and order of GLOBAL_TEXT_FORMATS, and that no key appears in both lists. It should check that BYTES is in neither, that the new list refuses additions, and that GLOBAL_TEXT_COLUMNS still holds its fourteen stamps in their present order. Checking isGlobalTextFormat with a format, a stamp, an unknown key and null covers the method.

@@ -1,10 +1,11 @@
 /*
  * Defines the keys for global text stamps and display formats. The static block gathers the stamp
- * keys that serve as columns into one list.
+ * keys that serve as columns into one list and the display format keys into another.
  */
 package com.rensafen.r2w.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalTextConstants
@@ -31,13 +32,14 @@
     public static final String SELECTIONS = "selections";
     public static final String APPROVAL_STATUS = "approval_status";
     /**
-     * BYTES is not added to GLOBAL_TEXT_COLUMNS.
+     * BYTES is added neither to GLOBAL_TEXT_COLUMNS nor to GLOBAL_TEXT_FORMATS.
      */
     public static final String BYTES = "bytes";
 
     /**
      * These format keys are also left out of GLOBAL_TEXT_COLUMNS, which holds only the fourteen
-     * stamps from FILE_NAME to APPROVAL_STATUS.
+     * stamps from FILE_NAME to APPROVAL_STATUS. They are gathered in GLOBAL_TEXT_FORMATS instead;
+     * a new format key has to be added there as well.
      */
     public static final String SIMPLIFIED = "simplified";
     public static final String DATE_FORMAT = "date_format";
@@ -52,6 +54,12 @@
      * every user of the class.
      */
     public static List<String> GLOBAL_TEXT_COLUMNS;
+
+    /**
+     * The display format keys, in the order of their declaration. Unlike GLOBAL_TEXT_COLUMNS this
+     * list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> GLOBAL_TEXT_FORMATS;
     
     static {
         GLOBAL_TEXT_COLUMNS = new ArrayList<>();
@@ -69,6 +77,27 @@
         GLOBAL_TEXT_COLUMNS.add(NOTES);
         GLOBAL_TEXT_COLUMNS.add(SELECTIONS);
         GLOBAL_TEXT_COLUMNS.add(APPROVAL_STATUS);
+
+        List<String> formats = new ArrayList<>();
+        formats.add(SIMPLIFIED);
+        formats.add(DATE_FORMAT);
+        formats.add(DATE_TIME_FORMAT);
+        formats.add(TIME_FORMAT);
+        formats.add(SMART_TIME_FORMAT);
+        formats.add(FILE_SIZE_DISPLAY_FORMAT);
+        GLOBAL_TEXT_FORMATS = Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether a key names a display format. The match is exact, so stamp keys, BYTES,
+     * unknown keys and null all give false.
+     *
+     * @param key the key to look up
+     * @return true if the key is in GLOBAL_TEXT_FORMATS
+     */
+    public static boolean isGlobalTextFormat(String key)
+    {
+        return GLOBAL_TEXT_FORMATS.contains(key);
     }
 
 }
